The focus tests cannot show that focus really follows the displayed region. The stub container bean always reports region1 as displayed, so the only checked case is a component under r1 getting focus while one under r2 does not. A helper that ignored the displayed facet and always looked in r1 would pass. We need the stub bean to be able to report a different displayed facet. We also need focus cases for a second region, for a component that sits outside every region, and for an id that does not exist on the page.

Only one test covers focus with the container bean in place, focusGoesOnlyToAComponentOfTheDisplayedRegion. It opens the stub page and puts a RegionTaskFlowBean into session scope under regionTaskFlowBean. It builds two naming containers, r1 holding the input it1 and r2 holding it2. It then checks that setFocusOnComponent("it2") queues nothing and that setFocusOnComponent("it1") queues the single script that finds 'r1:it1' and focuses it. The bean's getDisplayFacet is hard-wired to return "region1", and its comment says the focus test expects only the component under r1 to be found with it.

That hard-wiring is the weakness. The test fixes the displayed facet and the expected region together, so it cannot tell two implementations apart. One reads the displayed facet from the bean and searches the matching region. The other ignores the facet and always searches r1. Both queue nothing for it2 and the r1:it1 script for it1. The test name claims focus goes to a component of the displayed region, but nothing in the file ever changes which region is displayed.

The fix belongs in the stub bean itself. I want the bean to be able to report a facet the test chooses. The smallest way is a constructor that takes the facet and stores it in a final field. A no-argument constructor delegates to it with "region1". getDisplayFacet then returns the stored value. Every existing use, new RegionTaskFlowBean() in the message test and in the focus test, keeps the no-argument form and still reports region1. Both tests behave exactly as they do today.

I also thought about a setter on the bean instead of a constructor argument. A setter would let a test switch the facet between two focus calls. That is tempting, but it invites tests that depend on whether the helper reads the facet afresh on every call. That is an implementation detail of E1AdfUtils which I would rather not pin here. A constructor keeps each bean's displayed facet fixed for the whole test, which matches how the existing test treats it. The public no-argument constructor must stay. The bean is probably looked up by name, and other code may construct it reflectively.

The field sits next to received at the top of the class, so both pieces of state the bean carries are together. The comment on getDisplayFacet currently ties the facet to "the focus test" and to r1. Once the facet is configurable that comment is false, so I rewrite it. The new wording states the expectation the tests rely on: a facet regionN is expected to match only components under rN. That mapping is inferred from the existing pair of region1 and r1 and has not been checked against the helper. The new tests rest on it, so it has to be confirmed there.

The new focus cases each need the same layout of regions and inputs that the existing test builds inline in a loop. Copying that loop into three more tests would be noise. So I lift it into a private static helper, addRegions, taking the page and a varargs list of region ids. It keeps the existing naming rule, where the input's id is "it" followed by the region id without its first character, so r1 holds it1 and r2 holds it2. The existing focus test then calls addRegions(page, "r1", "r2") in place of its loop. Its assertions stay untouched, so it checks exactly what it checks now.

The first new case is the one that actually exercises the new option. A bean built with "region2" goes into session scope, and the same r1 and r2 layout goes on the page. Under the present stub this case cannot be written at all. Under the new stub the roles swap. setFocusOnComponent("it1") is expected to queue nothing, because r1 is now the hidden region. setFocusOnComponent("it2") is expected to queue exactly " var b = AdfPage.PAGE.findComponent('r2:it2'); b.focus();". The script text keeps the form of the existing expectation, with the region and component joined by a colon, and only the region part changes.

The second new case covers a component that is on the page but inside no region. The displayed region r1 is added with it1, and a bare UIInput with id it3 is hung directly from the view root. Focusing it3 should queue nothing, since it is not a component of the displayed region. A following call with it1 should still queue the r1:it1 script. That second assertion keeps the case from passing merely because every call was ignored. It checks that the helper probably looks inside the displayed region and does not take the first match anywhere in the tree.

The third new case uses an id that exists nowhere. With the default bean and regions r1 and r2, setFocusOnComponent("it9") should leave page.scripts empty. This guards the plain miss: when the lookup fails, nothing is queued and no exception escapes. An exception here would fail the test on its own, so the empty-list assertion plus the absence of a throw pins the behaviour.

Edge cases I considered are mostly about isolation between tests. leavePage clears session scope after every test, so a region2 bean from one case cannot leak into another. Each new test opens its own FacesPage, so scripts from one test are not counted in the next. Whether FacesPage.open() starts with an empty view root matters for the it3 case. The existing tests add children to the view root after opening, so it probably starts empty, but that still has to be checked in the stub.

I leave the launch and message tests alone. They do not involve the displayed facet, and the message test's bean, built with the no-argument constructor, behaves as before. The file's header comment says the bean is looked up in session scope under regionTaskFlowBean. I add one sentence there saying the stub bean reports region1 as displayed unless a test names another facet. That way a reader of the file learns about the option without reading the bean.

No new imports are needed. UINamingContainer, UIInput, Arrays, ADFContext and both assertion methods are already imported. The varargs helper is plain Java. Every call to E1AdfUtils in the new cases is setFocusOnComponent with a string, the same shape as the existing calls. Bean registration uses the same getSessionScope().put call the file already makes.

What the tests now pin down is that the displayed facet, not a fixed region, decides where focus may go. A component under a hidden region, a component under no region, and a missing component all queue nothing. The one script queued names the displayed region and the component joined by a colon. The existing r1 expectation is unchanged, and the r2 expectation adds a second, independent point on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Tests the E1AdfUtils calls that act on the page or on the container application's bean:
  * launching applications and tasks, passing messages, opening the message popup and moving focus.
- * The bean is looked up in session scope under regionTaskFlowBean. Scripts a call sends toward the
+ * The bean is looked up in session scope under regionTaskFlowBean. The stub bean reports region1
+ * as displayed unless a test names another facet. Scripts a call sends toward the
  * browser are collected by the stub page. The After method clears session scope, so a bean put
  * there by one test does not reach the next.
  */
@@ -34,6 +35,21 @@
          */
         public final List<String> received = new ArrayList<String>();
 
+        /** The facet reported as displayed, region1 unless a test picks another. */
+        private final String displayFacet;
+
+        public RegionTaskFlowBean() {
+            this("region1");
+        }
+
+        /**
+         * Lets a test choose which facet the bean reports as displayed, so the focus tests can
+         * show that focus follows the region rather than being tied to r1.
+         */
+        public RegionTaskFlowBean(String displayFacet) {
+            this.displayFacet = displayFacet;
+        }
+
         public void addErrorMessage(E1Message message) {
             received.add(message.getSeverity() + " " + message.getMessage());
         }
@@ -68,17 +84,32 @@
         }
 
         /**
-         * This is the facet the bean reports as displayed. The focus test expects only the
-         * component under r1 to be found with it.
+         * This is the facet the bean reports as displayed. A facet regionN is expected to match
+         * only components under the region rN.
          */
         public String getDisplayFacet() {
-            return "region1";
+            return displayFacet;
         }
     }
 
     @After
     public void leavePage() {
         ADFContext.getCurrent().getSessionScope().clear();
+    }
+
+    /**
+     * Puts a naming container for each region id under the page's view root, each holding one
+     * input whose id is it followed by the region's number, so r1 holds it1 and r2 holds it2.
+     */
+    private static void addRegions(FacesPage page, String... regions) {
+        for (String region : regions) {
+            UINamingContainer container = new UINamingContainer();
+            container.setId(region);
+            UIInput input = new UIInput();
+            input.setId("it" + region.substring(1));
+            container.getChildren().add(input);
+            page.getViewRoot().getChildren().add(container);
+        }
     }
 
     @Test
@@ -132,14 +163,7 @@
     public void focusGoesOnlyToAComponentOfTheDisplayedRegion() {
         FacesPage page = FacesPage.open();
         ADFContext.getCurrent().getSessionScope().put("regionTaskFlowBean", new RegionTaskFlowBean());
-        for (String region : new String[] { "r1", "r2" }) {
-            UINamingContainer container = new UINamingContainer();
-            container.setId(region);
-            UIInput input = new UIInput();
-            input.setId("it" + region.substring(1));
-            container.getChildren().add(input);
-            page.getViewRoot().getChildren().add(container);
-        }
+        addRegions(page, "r1", "r2");
         // it2 sits under r2, which is not the displayed region, so no focus script is queued.
         E1AdfUtils.setFocusOnComponent("it2");
         assertTrue(page.scripts.isEmpty());
@@ -148,4 +172,41 @@
         // colon.
         assertEquals(Arrays.asList(" var b = AdfPage.PAGE.findComponent('r1:it1'); b.focus();"), page.scripts);
     }
+
+    @Test
+    public void focusFollowsTheRegionTheBeanReportsAsDisplayed() {
+        FacesPage page = FacesPage.open();
+        ADFContext.getCurrent().getSessionScope().put("regionTaskFlowBean", new RegionTaskFlowBean("region2"));
+        addRegions(page, "r1", "r2");
+        // With region2 displayed the roles swap: it1 sits under r1, which is now hidden.
+        E1AdfUtils.setFocusOnComponent("it1");
+        assertTrue(page.scripts.isEmpty());
+        E1AdfUtils.setFocusOnComponent("it2");
+        assertEquals(Arrays.asList(" var b = AdfPage.PAGE.findComponent('r2:it2'); b.focus();"), page.scripts);
+    }
+
+    @Test
+    public void focusSkipsAComponentOutsideEveryRegion() {
+        FacesPage page = FacesPage.open();
+        ADFContext.getCurrent().getSessionScope().put("regionTaskFlowBean", new RegionTaskFlowBean());
+        addRegions(page, "r1");
+        UIInput input = new UIInput();
+        input.setId("it3");
+        page.getViewRoot().getChildren().add(input);
+        // it3 hangs directly from the view root, not from the displayed region r1.
+        E1AdfUtils.setFocusOnComponent("it3");
+        assertTrue(page.scripts.isEmpty());
+        E1AdfUtils.setFocusOnComponent("it1");
+        assertEquals(Arrays.asList(" var b = AdfPage.PAGE.findComponent('r1:it1'); b.focus();"), page.scripts);
+    }
+
+    @Test
+    public void focusOnAnUnknownComponentQueuesNothing() {
+        FacesPage page = FacesPage.open();
+        ADFContext.getCurrent().getSessionScope().put("regionTaskFlowBean", new RegionTaskFlowBean());
+        addRegions(page, "r1", "r2");
+        // No component it9 exists under any region, so there is nothing to focus.
+        E1AdfUtils.setFocusOnComponent("it9");
+        assertTrue(page.scripts.isEmpty());
+    }
 }
